Moving files into a vault folder fails whenever that folder already holds a file with the same name. The user sees "Source and Destination is same", which is wrong in that case, and for a single file the only way out is to pick another folder. When the name is already taken, the file should still be moved, under a free name such as "photo (1).jpg". Nothing already in the folder may be overwritten. A move into the folder the file already sits in should still be refused with the same-folder message. Real failures should get their own message.

Today the Move handler builds the destination as currentDir plus "/" plus the file's name. It treats `target.exists()` and a failed `renameTo` as one outcome. The single-file branch shows "Source and Destination is same.Please select another folder." and keeps the screen open. The multi-file branch flips a `moved` flag, shows the same toast once, and still returns RESULT_OK. So three different situations collapse into one message. The first is the file already living in the chosen folder. The second is a different file of the same name living there. The third is the rename failing for any other reason.

Only the first matches the text of the toast. The second is the common one in a photo vault: camera files often share names across folders, and the user cannot rename inside this screen. Refusing the move then simply blocks them.

The existence check is there for a good reason. `renameTo` would replace an existing file of the same name, and silently losing a hidden photo is far worse than a refusal. So the new behaviour must never target an existing file. I cannot just drop the check. I have to look for a name that is free.

I want one routine that moves a single file into the destination and reports what happened. Both branches of the handler then share it instead of repeating the existence and rename logic. I considered returning a boolean plus a side field. But the handler needs four outcomes: moved under the same name, moved under a new name, refused because it is the same folder, and failed. So I use four small int constants, in the same spirit as the `Utils.*_TYPE` ints the loader already uses. The file that was actually written goes into a private field, so the single-file branch can name it in its toast.

The same-folder case has to be detected before any renaming. Otherwise moving a file into its own folder would find its own name taken and rename it to "x (1).jpg", turning a no-op into a silent rename. I compare the file's parent folder with the destination using canonical paths. currentDir comes from `Utils.fileDirs`, `getAbsolutePath` or `getParent`, while filePath comes from the caller, probably absolute but not necessarily in the same normal form. If canonicalisation throws an IOException, I fall back to comparing absolute paths. That needs `java.io.IOException` imported.

Finding a free name splits the name at its last dot and tries " (1)", " (2)" and so on before the extension. A dot at position 0 does not count as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name like "clip.tar.gz" becomes "clip.tar (1).gz", which is acceptable. I cap the search at a fixed number of attempts and return null beyond it. The handler treats null as a failure, so the loop always ends.

There is one regression I must avoid. currentDir can become null: `onBackPressed` assigns `getParent()`, which is null at the filesystem root. The loader then falls back to the vault root and the Move button is still live. The current code concatenates "null/" into a string and just fails the rename. `new File((String) null)` would throw instead. So the shared routine takes the folder path as a String and reports a failure when it is null, keeping today's non-crashing outcome.

For a single file, a move under the same name or under a new name both return RESULT_OK and finish, as a successful move does now. When the name changed, a toast tells the user the new name, because they would otherwise look for the old one. The same-folder case keeps the existing text and keeps the screen open. A genuine rename failure gets its own message, "Could not move the file. Please select another folder.", and also stays open, as today.

For several files the branch still always sets RESULT_OK and finishes, so the vault list in the main screen is reloaded. Instead of the boolean it counts failures, same-folder skips and renames. It shows one toast with the most important news. Failures come first with "N of M files could not be moved.". The same-folder text comes next. Last comes the note that some files were renamed because the name was taken. When everything moved under its own name there is no toast, as today.

Take two examples. Suppose filePath is files/locker1762/Photos/a.jpg and currentDir is files/locker1762/Trips, which already holds a.jpg. Today the target exists, so `moved` is false and the toast says source and destination are the same. The file stays in Photos. With the new routine, the parent Photos differs from Trips. a.jpg is taken, a (1).jpg is free, and the rename succeeds. The result is RESULT_OK, the toast names a (1).jpg, and the Trips copy of a.jpg is untouched.

Now suppose currentDir is files/locker1762/Photos for that same file. Today the target exists because it is the file itself, so the same-folder toast shows. With the new code the canonical parent equals the destination, so the outcome is the same-folder refusal with the same toast. No " (1)" copy is created. That is why the folder check runs first.

With three selected files where one is in the destination already, one clashes by name, and one is free, the old code moves only the free one and says "source and destination is same". The new code moves two, one as "name (1).ext", and shows the same-folder message, since no failure took place.

The comments have to follow the behaviour. The comment above the Move handler says a name already taken shows the failure toast. The renameTo comment says a same-named file would be replaced. The class comment says nothing about name clashes. All three need rewording. The renameTo note about one filesystem moves into the shared routine, where the rename now happens.

A test should pin down several cases. A clash produces "a (1).jpg", and with "a (1).jpg" also present it produces "a (2).jpg". A file moved into its own folder is neither renamed nor moved. An existing file in the destination keeps its contents. A null currentDir yields the failure message rather than an exception. Extension-less and dot-leading names get the suffix at the end.

@@ -3,8 +3,10 @@
  * file given as the filePath extra or several given as the filePaths extra. DirectoryLoader lists
  * the current folder on a background thread into the static list_dirs and binds it to the list
  * view. Tapping a folder sets currentDir and reloads, and Back walks up to the parent until the
- * vault root, named by codeWord, is reached. Move renames into currentDir and returns RESULT_OK,
- * and Cancel returns RESULT_CANCELED. onPause schedules a one-second check that closes the screen
+ * vault root, named by codeWord, is reached. Move renames into currentDir and returns RESULT_OK;
+ * a file whose name is already taken there moves under a free name such as "a (1).jpg", and a
+ * file that already lies in currentDir stays put. Cancel returns RESULT_CANCELED. onPause
+ * schedules a one-second check that closes the screen
  * when a call rings, another process is in front or the screen is off.
  */
 package norsatro.app.lock.photovodeo.daltenia;
@@ -30,6 +32,7 @@
 import com.daltenia.Adapter.LazyAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +68,21 @@
      * as the fallback folder.
      */
     private String codeWord = "locker1762";
+    /**
+     * Outcomes of moveInto.
+     */
+    private static final int MOVE_FAILED = 0;
+    private static final int MOVE_SAME_FOLDER = 1;
+    private static final int MOVE_DONE = 2;
+    private static final int MOVE_RENAMED = 3;
+    /**
+     * How many numbered names freeTarget tries before giving up.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+    /**
+     * The file that the last successful moveInto wrote, or null after a refusal or failure.
+     */
+    private File lastTarget;
     public TextView statusText;
 
     /**
@@ -72,6 +90,65 @@
      */
     private void initLoader() {
         new DirectoryLoader().execute();
+    }
+
+    /**
+     * Moves source into the folder at folderPath by renaming. A file that already lies in that
+     * folder is left alone, and a name already taken there is replaced by a free one, so no
+     * existing file is ever overwritten. The file actually written is kept in lastTarget.
+     */
+    private int moveInto(File source, String folderPath) {
+        lastTarget = null;
+        if (folderPath == null)
+            return MOVE_FAILED;
+        File folder = new File(folderPath);
+        if (isInFolder(source, folder))
+            return MOVE_SAME_FOLDER;
+        File target = freeTarget(folder, source.getName());
+        // renameTo only works within one filesystem, which holds inside the app's files
+        // directory.
+        if (target == null || !source.renameTo(target))
+            return MOVE_FAILED;
+        lastTarget = target;
+        return target.getName().equals(source.getName()) ? MOVE_DONE : MOVE_RENAMED;
+    }
+
+    /**
+     * Returns true when file lies directly in folder, compared by canonical path when possible.
+     */
+    private boolean isInFolder(File file, File folder) {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            return parent.getCanonicalPath().equals(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return parent.getAbsolutePath().equals(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: name itself when free, otherwise name with
+     * " (1)", " (2)" and so on before the extension. Returns null when no free name is found.
+     */
+    private File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists())
+            return target;
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in .nomedia, is part of the name and not an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+            if (!target.exists())
+                return target;
+        }
+        return null;
     }
 
     @Override
@@ -134,34 +211,44 @@
 
             @Override
             public void onClick(View v) {
-                // With a multi-selection, a failed rename or a name already taken in the folder
-                // shows the failure toast, and the result stays OK so that the vault list is
-                // reloaded; the single-file path stays open instead.
+                // A name already taken in the folder is replaced by a free one. With a
+                // multi-selection, failures and files already in the folder are reported in one
+                // toast, and the result stays OK so that the vault list is reloaded; the
+                // single-file path stays open on a refusal or failure instead.
                 if (selectedPaths.size() > 0) {
-                    boolean moved = true;
+                    int failed = 0;
+                    int sameFolder = 0;
+                    int renamed = 0;
                     for (String path : selectedPaths) {
                         selectedFile = new File(path);
-                        File target = new File(currentDir + "/" + selectedFile.getName());
-                        // renameTo only works within one filesystem, which holds inside the app's
-                        // files directory. It would replace a file of the same name.
-                        if (target.exists() || !selectedFile.renameTo(target))
-                            moved = false;
+                        int status = moveInto(selectedFile, currentDir);
+                        if (status == MOVE_FAILED)
+                            failed++;
+                        else if (status == MOVE_SAME_FOLDER)
+                            sameFolder++;
+                        else if (status == MOVE_RENAMED)
+                            renamed++;
                     }
-                    if (!moved)
+                    if (failed > 0)
+                        Toast.makeText(getApplicationContext(), failed + " of " + selectedPaths.size() + " files could not be moved.", Toast.LENGTH_LONG).show();
+                    else if (sameFolder > 0)
                         Toast.makeText(getApplicationContext(), "Source and Destination is same.Please select another folder.", Toast.LENGTH_LONG).show();
+                    else if (renamed > 0)
+                        Toast.makeText(getApplicationContext(), renamed + " files were renamed because the name was already taken.", Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     selectedFile = new File(filePath);
-                    File target = new File(currentDir + "/" + selectedFile.getName());
-                    boolean moved = !target.exists() && selectedFile.renameTo(target);
-                    if (moved) {
+                    int status = moveInto(selectedFile, currentDir);
+                    if (status == MOVE_DONE || status == MOVE_RENAMED) {
+                        if (status == MOVE_RENAMED)
+                            Toast.makeText(getApplicationContext(), "Name already taken, moved as " + lastTarget.getName(), Toast.LENGTH_LONG).show();
                         setResult(RESULT_OK);
                         finish();
+                    } else if (status == MOVE_SAME_FOLDER) {
+                        Toast.makeText(getApplicationContext(), "Source and Destination is same.Please select another folder.", Toast.LENGTH_LONG).show();
                     } else {
-                        // A failed rename or a name already taken is reported as same source and
-                        // destination, though renameTo also fails for other reasons.
-                        Toast.makeText(getApplicationContext(), "Source and Destination is same.Please select another folder.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Could not move the file. Please select another folder.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
